The quality walkdown tests stop at the point where a rejected item lands back with its in-charge. Nothing checks what happens next: that the in-charge must again say what was done, that the item then returns to its creator, and that the creator can reject it once more or finally close it. Sending work back is the reason rejection exists, so a break in that second round would go unnoticed. Please extend the walkdown tests to cover the whole loop, including an item rejected more than once, and keep every existing check.

The rejection case ends too early. Its last steps assert that the point is in status 2, open it as the in-charge, and look for "Grid C still open" among the texts on the screen. After that the method closes. The follow-up screen is opened and read, but nobody ever submits it for a point that has been sent back.

The other half of the loop is covered only for a fresh point. In the full-cycle test the in-charge types "Cover blocks placed", submits, and the status becomes "1"; the creator then approves and it becomes "3". That shows the path from a new point. It says nothing about a point arriving at follow-up from status 2, which the app could plausibly treat differently, since the screen now also shows an observation.

So I want two things. The existing rejection case should carry on through the in-charge's next answer, and a new case should go round the loop more than once before the point is closed. Between them they pin the passage from 2 to 1, the passage from 1 to 2 a second time, and the closing 3 at the end.

In the rejection case, the follow-up screen already open is the natural place to continue. I first submit it with nothing typed. That point starts in status 1 through the seeding helper and no action text is entered for it in this case, so the field should be empty, and I expect "Action Taken Could not be blank!" with the status still "2". Then I type "Grid C placed", submit again on the same screen, and expect "1".

To put values on it: today, with the observation "Grid C still open", the last status that the case sees is "2" and the run is over. With the continuation, the same observation gives "2", then "2" again after the blank submission, then "1" after the answer. If the app demanded an answer only for new points, the middle check would catch it.

The new case seeds a point in status 1 and runs two rounds, one for "Grid C" and one for "Grid D". Each round rejects with its own observation, expects "2", reopens the point as the in-charge, expects that round's observation on the screen, answers it, and expects "1". The sequence of statuses is therefore 2, 1, 2, 1, and then 3 after approval, with the point finally opened from the closed tab.

Different texts per round matter. If both rounds used the same observation, a screen that kept showing the first one would still pass. With "Grid D still open" expected in the second round, a stale first observation fails the check. I only ask that the current observation is present, not that the earlier one is gone, because whether the app keeps a history is a separate question that I do not want to settle here.

I also assert the type of screen on every pass: the approval screen for the creator, the follow-up screen for the in-charge. The row is tapped by the same number, QW-9, each time, and who taps it should decide where it leads. A point that has already been rejected once is where such a choice could go wrong, for instance by offering the creator a read-only view instead of a decision.

One alternative is to seed a point directly in status 2 and start from there. It would be shorter, but such a point would have to carry whatever a real rejection stores, and I would be guessing at that field. Going through the approval screen lets the app write its own data. It costs more logins and screens, which I accept, as the full-cycle test already works the same way.

The steps for answering a follow-up and for approving would now occur in several cases, so I give each a small private helper. The one for follow-up takes the screen and the action text; the one for approval takes only the screen, because the remark is "Verified" in both existing uses. The full-cycle test and the photo test call them in place of their own copies, with the same field values, the same click and the same wait for the next screen. Their status checks stay in the tests, right after the call, so a failure still points at the case it belongs to.

I leave rejection without a helper. The existing case deliberately submits it once without an observation and once with, so a shared method would need a switch for that, and only the new loop needs the plain version. Writing those steps out inside the loop is easier to read. The photo provider class stays untouched as well, since NcrTest registers it under the same authority string and has to keep getting what it gets now.

The comment at the top lists the statuses as 0, 1, 3 and 2 by event, which reads as if rejection were the end of a branch. I extend it to say that a point sent back goes from 2 to 1 again and may be rejected more than once. What still has to be checked is whether the app replaces the stored observation on a second rejection; it probably does, and if not, the new case is right to fail, because the in-charge would be reading the wrong complaint.

@@ -4,7 +4,9 @@
  * status screen. Points come either from the creation form or from seed(), which adds a ready-made
  * point straight to the store's list. The assertions read fld_status on the same JsonObject the
  * store holds, so they see what the app posted without fetching again. The statuses checked are 0
- * after creation, 1 after follow-up, 3 after approval and 2 after rejection.
+ * after creation, 1 after follow-up, 3 after approval and 2 after rejection. A rejected point is
+ * followed up again, which takes it from 2 back to 1, and it may be rejected more than once before
+ * it is approved.
  */
 package com.nortavex;
 
@@ -81,19 +83,14 @@
         // to the follow-up screen.
         Activity followUp = open("ravi", point.get("fld_qw_tran_no").getAsString(), 0);
         assertTrue(followUp instanceof QualityFollowupActivity);
-        QmsScreens.type(followUp, R.id.action_taken_editText, "Cover blocks placed");
-        followUp.findViewById(R.id.submit_btn).performClick();
-        Start.nextIntent(followUp);
+        submitFollowUp(followUp, "Cover blocks placed");
         assertEquals("1", point.get("fld_status").getAsString());
 
         // The same row on asha's open tab leads to ApprovalActivity instead, so the screen opened
         // depends on who taps it.
         Activity approval = open("asha", point.get("fld_qw_tran_no").getAsString(), 0);
         assertTrue(approval instanceof ApprovalActivity);
-        QmsScreens.pick(approval, R.id.status_auto, approval.getString(R.string.approve));
-        QmsScreens.type(approval, R.id.remarks_tet, "Verified");
-        approval.findViewById(R.id.submit_btn).performClick();
-        Start.nextIntent(approval);
+        approve(approval);
         assertEquals("3", point.get("fld_status").getAsString());
         // Once approved, the point moves to asha's closed tab (1) and opens
         // ViewQualityWalkdownActivity.
@@ -120,6 +117,42 @@
         assertEquals("2", point.get("fld_status").getAsString());
         Activity followUp = open("ravi", "QW-9", 0);
         assertTrue(QmsScreens.texts(followUp).contains("Grid C still open"));
+
+        // The rejected point needs an action taken of its own: without one it stays in status 2,
+        // with one it goes back to its creator in status 1.
+        followUp.findViewById(R.id.submit_btn).performClick();
+        QmsScreens.assertSnackbar(followUp, "Action Taken Could not be blank!");
+        assertEquals("2", point.get("fld_status").getAsString());
+        submitFollowUp(followUp, "Grid C placed");
+        assertEquals("1", point.get("fld_status").getAsString());
+    }
+
+    /** Two rounds of rejection and follow-up, then the approval that closes the point. */
+    @Test
+    public void pointRejectedTwiceIsFollowedUpEachTimeAndThenClosed() {
+        JsonObject point = seed("1");
+        // Each round has an observation of its own, so that one left over from the round before
+        // does not pass for it.
+        for (String grid : new String[] {"Grid C", "Grid D"}) {
+            Activity approval = open("asha", "QW-9", 0);
+            assertTrue(approval instanceof ApprovalActivity);
+            QmsScreens.pick(approval, R.id.status_auto, approval.getString(R.string.reject));
+            QmsScreens.type(approval, R.id.remarks_tet, "Not all placed");
+            QmsScreens.type(approval, R.id.observation_tet, grid + " still open");
+            approval.findViewById(R.id.submit_btn).performClick();
+            Start.nextIntent(approval);
+            assertEquals("2", point.get("fld_status").getAsString());
+
+            Activity followUp = open("ravi", "QW-9", 0);
+            assertTrue(followUp instanceof QualityFollowupActivity);
+            assertTrue(QmsScreens.texts(followUp).contains(grid + " still open"));
+            submitFollowUp(followUp, grid + " placed");
+            assertEquals("1", point.get("fld_status").getAsString());
+        }
+        // The earlier rejections do not keep the point from being approved and closed.
+        approve(open("asha", "QW-9", 0));
+        assertEquals("3", point.get("fld_status").getAsString());
+        assertTrue(open("asha", "QW-9", 1) instanceof ViewQualityWalkdownActivity);
     }
 
     @Test
@@ -139,10 +172,7 @@
         Robolectric.setupContentProvider(Photos.class, "com.example.photos");
         shadowOf(approval).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.photos/1")));
 
-        QmsScreens.pick(approval, R.id.status_auto, approval.getString(R.string.approve));
-        QmsScreens.type(approval, R.id.remarks_tet, "Verified");
-        approval.findViewById(R.id.submit_btn).performClick();
-        Start.nextIntent(approval);
+        approve(approval);
         assertEquals("3", point.get("fld_status").getAsString());
     }
 
@@ -215,6 +245,21 @@
         return point;
     }
 
+    /** Submits the in-charge's open follow-up screen with the given action taken. */
+    private static void submitFollowUp(Activity followUp, String action) {
+        QmsScreens.type(followUp, R.id.action_taken_editText, action);
+        followUp.findViewById(R.id.submit_btn).performClick();
+        Start.nextIntent(followUp);
+    }
+
+    /** Submits the creator's open approval screen with the point approved. */
+    private static void approve(Activity approval) {
+        QmsScreens.pick(approval, R.id.status_auto, approval.getString(R.string.approve));
+        QmsScreens.type(approval, R.id.remarks_tet, "Verified");
+        approval.findViewById(R.id.submit_btn).performClick();
+        Start.nextIntent(approval);
+    }
+
     /** The user's walkdown status screen, tab (0 open, 1 closed), the point's row tapped: the screen it opens. */
     private static Activity open(String user, String point, int tab) {
         Activity dashboard = QmsScreens.drawer(user, "MOM");
